The callout can end up in the wrong place beside a touched chart point. Its position is worked out from the size known at the time of the call. A call made before the first layout treats the box as having no size, and a call made just after a value change uses the old size. Nothing corrects the result once the real size is known. The box should sit correctly for the last touch, with the matching pointer background, whenever its size changes, including when new text resizes it without a new touch. Without that, the callout points at the wrong spot.

The callout keeps its own copy of its size in calloutWidth and calloutHeight. Both start at 0F, and only the global layout listener in the init block updates them. updatePosition works from whatever these two fields hold when it is called. The listener stores the new width and height and then does nothing else, so a position computed from an outdated size stays as it is until the next call to updatePosition. The header comment even admits this for the first layout: a position computed before it ignores the box's size.

That gap shows up in two situations. The first is a callout that is positioned before it has ever been laid out, where both sizes are still 0. The second is a callout whose text has just changed. setPrimaryValue only assigns the text, and the view is measured again in a later layout pass. If updatePosition runs between the assignment and that pass, it sees the previous width. Setting the values and then the position in one go is a natural order for a caller, so this is probably common, though I still have to check how the graph code calls it.

The comment in updatePosition gives convenient numbers: a box 200 px wide with spacing_medium at 16 px, where a touch at 500 should be centred. Today, if the call comes before the first layout, half of the width is 0, so the left edge lands at 500. The box then takes its real width and covers 500 to 700, entirely to the right of the touch. With the new lines the first result is the same, but the layout listener sees the width go from 0 to 200 and places the box again. Its left edge moves to 400, and the box covers 400 to 600 with the touch in the middle.

A touch at 50 is less obvious. With the real width the threshold is 116, so 50 counts as near the left edge and the box starts at 50. With a width of 0 the threshold shrinks to 16, so 50 counts as a centred touch, and 50 minus 0 also gives 50. The left edge is therefore right by accident, but the background is chosen for a centred box, so its pointer is on the wrong side. This tells me that correcting only the coordinates in the listener is not enough. The background has to be chosen again from the new size as well.

The inputs for a second placement are already stored, because updatePosition writes touchY and touchX to fields of the same names. I can therefore keep updatePosition as the public entry point that records the touch, and move the placement work into a private function, placeAtTouch, which reads those fields. The calculations stay as they are, since the names they use now resolve to the fields instead of the parameters. The listener calls the same function, so both paths follow one set of rules for position and background.

The touch fields start at 0F, which is also a legitimate coordinate, so their values cannot tell me whether a touch has arrived. Without a separate flag, the first layout would move a callout that nobody has positioned yet. A boolean named hasTouch, set in updatePosition, makes that distinction, and the listener leaves the box alone until it is true.

The global layout listener also fires for layout passes caused by other views in the same tree. Placing the box on every one of them would be wasted work, so the listener compares the new width and height with the stored ones and acts only when one of them differs. It has to store the new size before placing the box, otherwise placeAtTouch would read the old values again.

I considered overriding onSizeChanged instead. It runs in the middle of layout, though, and changing a background there can request another layout at an awkward moment. The existing listener runs after layout has finished and before the frame is drawn, so the user should not see the box jump. Postponing the work inside updatePosition with post would cover a late first layout, but it would miss a box that is resized later with no new touch.

One risk needs checking on a device. If the background drawables carry different padding, choosing another one could change the size and trigger a further placement. That normally settles after one extra pass, because setting the same background resource again does nothing. A touch right at a threshold deserves a try, since that is where the choice could flip back and forth.

A test should call updatePosition before layout, lay the view out, and expect the same position and background as a call made after layout. It should also cover a resize without a new touch: when a 200 px box centred on 500 grows to 240 px, its left edge should move from 400 to 380. A third case should lay out a callout that has had no touch and confirm that it is not moved. The signature of updatePosition and the listener property stay unchanged, so the adapter that assigns a CallOut.Listener keeps compiling.

@@ -1,10 +1,11 @@
 /*
  * Shows a floating box with a primary value, a secondary value and two action icons, placed beside
  * a touched chart point. The box's measured width and height are stored after each layout pass and
- * are used by updatePosition, which moves the view and picks a background drawable whose pointer
- * side matches where the box was placed. Icon taps go through CallOutClickListener to whatever
- * Listener is set. Until the first layout pass the stored size is zero, so a position computed
- * before then ignores the box's size.
+ * are used to move the view and to pick a background drawable whose pointer side matches where the
+ * box was placed. Icon taps go through CallOutClickListener to whatever Listener is set. Until the
+ * first layout pass the stored size is zero, so a position computed before then is provisional:
+ * the last touch is remembered, and the box is placed again whenever a layout pass changes its
+ * size.
  */
 package velrato.android.features.progress.presentation.screen.detail.view.graph
 
@@ -49,13 +50,29 @@
      */
     private var calloutWidth = 0F
     private var calloutHeight = 0F
+
+    /**
+     * The last touch passed to updatePosition, kept so that the box can be placed again when its
+     * size changes. The coordinates mean nothing until hasTouch is true.
+     */
     private var touchX = 0F
     private var touchY = 0F
+    private var hasTouch = false
 
     init {
         viewTreeObserver.addOnGlobalLayoutListener {
-            calloutWidth = width.toFloat()
-            calloutHeight = height.toFloat()
+            val newWidth = width.toFloat()
+            val newHeight = height.toFloat()
+
+            // This also fires for layout passes caused by other views, which leave the size alone.
+            val sizeChanged = newWidth != calloutWidth || newHeight != calloutHeight
+            calloutWidth = newWidth
+            calloutHeight = newHeight
+
+            // The last placement was computed from the old size, so it has to be redone.
+            if (sizeChanged && hasTouch) {
+                placeAtTouch()
+            }
         }
 
         // Index 0 is routed to onSecondaryClick and any other index to onPrimaryClick.
@@ -69,9 +86,19 @@
 
     // Our y axis is weird, so y,x coordinates don't map to how you'd expect.
     fun updatePosition(touchY: Float, touchX: Float) {
-        // touchY is used as the horizontal position and touchX as the vertical one.
         this.touchY = touchY
         this.touchX = touchX
+        hasTouch = true
+
+        placeAtTouch()
+    }
+
+    /**
+     * Moves the box beside the last touch and picks the matching background, using the size stored
+     * by the latest layout pass. Runs for each new touch and again when the size changes.
+     */
+    private fun placeAtTouch() {
+        // touchY is used as the horizontal position and touchX as the vertical one.
 
         // With the box 200 px wide and spacing_medium at 16 px, the threshold is 116: a touch at
         // 50 puts the box's left edge at 50, a touch at 500 (not near the right edge) centres it
@@ -136,6 +163,7 @@
      */
     var listener: Listener? = null
 
+    // A new value can resize the box; it is then placed again after the next layout pass.
     fun setPrimaryValue(value: String?) {
         binding.primaryValue.text = value
     }
